The photo upload tests only cover results where the user actually delivers an image, plus a handful of failure toasts. Nothing checks what happens when the user backs out of the camera or the gallery, or when the gallery returns OK without any data Intent. These cases are common in real use. A regression there would either upload something the user never chose or crash on a missing Intent. The tests should require three things: a cancelled camera or album sends the page no image and shows no toast, a later pick still works normally, and an empty OK result is reported as a failed pick.

Today every result the tests feed back through `receiveResult` is `Activity.RESULT_OK`. The camera test passes a null data Intent together with OK, because a camera result carries no data. The album tests pass an Intent whose data is a media URI, either image 7 or image 8. `RESULT_CANCELED` never reaches the app's result handling in any test, so nothing pins down what it should do. The same goes for an album result that is OK but has no Intent at all.

These are the paths a real user hits most often after the happy path. Pressing back in the camera still returns a result to the activity. Whatever the app does there is currently unchecked. It could try to upload the capture file it prepared for the photo, toast an error, or send the page a `NativeImageUrlToJS` message. None of those would fail a test today. An album result with OK and a null Intent is also untested. Reading its data without a check would crash rather than toast.

For the cancelled cases I want three assertions. First, no toast appears: `ShadowToast.getTextOfLatestToast()` is null, since nothing earlier in the new test shows one. Second, the page has not been sent an image. Third, the app still serves a later request properly. For the second, the file already relies on the fact that messages reach the page as loaded `javascript:` URLs. `PREFIX` starts that way, and the album test clears the last loaded URL with `page.webView.loadUrl("about:blank")` so that `awaitSent` waits for a fresh message. So a small helper can read `shadowOf(page.webView).getLastLoadedUrl()`. It fails if that URL contains `NativeImageUrlToJS` and allows null, because probably nothing has been loaded yet in a fresh page.

That check alone cannot catch an upload that finishes later, because the upload path is asynchronous. The network failure already needs `Page.await` for that reason. So the new test ends with a real pick. Both cancelled requests use the image type idCardFront, and the final pick uses avatar. If either cancellation had started an upload, its message would carry idCardFront. Then `awaitUploadedImage("avatar")` would see the wrong imageType, or the bytes compared against `picked` would differ. A real pick is stronger than sleeping and checking that nothing arrived, and it reuses the helper the file already has.

Here is a concrete example. After `openCamera` with idCardFront and a `RESULT_CANCELED` result with null data, the latest toast must be null and the last loaded URL must not name `NativeImageUrlToJS`. Then `openAlbum` with avatar and an OK result for media/7 must produce a message whose imageType is avatar. The stored image must equal the small 100-pixel JPEG in `picked` byte for byte, exactly as the first half of the album test expects.

The empty OK result fits better in the existing failure test than in a new one. That test already holds an album request started without an upload address, so no upload could succeed anyway. An OK result with a null Intent should toast "获取相册图片失败", the same text as the image-8 case, because in both the pick yields no file. Right after it, the image-8 check asserts that same toast text. That check would then pass trivially from the toast left by the null-Intent case. So I call `ShadowToast.reset()` after the new assertion, and the image-8 assertion still proves its own toast.

The placement matters. The new case goes after the empty-address assertion, whose toast "上传图片失败,上传地址为空" differs from the expected one. So the null-Intent assertion cannot pass on a stale toast either. After the reset, the sequence continues unchanged: the image-8 toast, the stopped-server toast awaited through `Page.await`, the null-path toast and the camera symlink case. None of those lines move or loosen.

I considered separate tests for the camera and the album cancellation. One test covering both, then a real pick, checks more. The pick shows that neither cancellation left behind an upload or broke the flow. Splitting them would mean setting up the server and the final pick twice. I also considered checking that the camera's prepared file is removed after a cancel. But nothing in the file says the app deletes it, and requiring that would invent behaviour rather than pin down what users see.

The helper needs no new import. `shadowOf` is already statically imported from `Shadows`, and `assertTrue` and `assertNull` are imported too. `ShadowToast` is imported already, so `reset()` needs nothing more. `page.webView` is probably a plain WebView. The file already calls `loadUrl` on it, so `shadowOf` resolves to the WebView shadow.

Finally, the opening comment describes what the tests check: the 600 KB limit, keeping the user's file, and each failure toast. It should also mention cancellation, since that now becomes part of what the tests cover. No existing assertion changes. The camera and album happy paths, the size checks and every failure toast keep their texts and order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image flow the page starts over the bridge: after a session id and an
  * upload address are posted, openCamera or openAlbum starts an activity for a result, the test
  * answers it, and the app uploads the image and sends the page NativeImageUrlToJS with the stored
- * URL. They check the 600 KB limit, that the user's file is kept, and each failure toast.
+ * URL. They check the 600 KB limit, that the user's file is kept, each failure toast, and that
+ * cancelling the camera or the album uploads nothing, toasts nothing and leaves later picks working.
  */
 package com.vellanex.tuan;
 
@@ -152,6 +153,12 @@
         }
     }
 
+    /** Fails if the page's last loaded URL is a NativeImageUrlToJS message; none loaded yet is fine. */
+    private void assertNoImageSent() {
+        String last = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue(last, last == null || !last.contains("NativeImageUrlToJS"));
+    }
+
     @Test
     public void cameraPhotoIsCompressedUploadedAndSentToThePage() throws Exception {
         // The upload address must be posted before the result arrives; without it the upload fails
@@ -210,6 +217,11 @@
         // empty-address toast.
         shadowOf(page.activity).receiveResult(album.intent, Activity.RESULT_OK, pick);
         assertEquals("上传图片失败,上传地址为空", ShadowToast.getTextOfLatestToast());
+        // An OK result without a data Intent names no image at all, so the pick fails with a toast
+        // instead of crashing; the reset keeps the image 8 check below from passing on this toast.
+        shadowOf(page.activity).receiveResult(album.intent, Activity.RESULT_OK, null);
+        assertEquals("获取相册图片失败", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // Image 8 has no row, so no file path is found and the pick fails.
         shadowOf(page.activity).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
@@ -235,4 +247,30 @@
         assertEquals("打开相机失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledCameraAndAlbumUploadNothing() throws Exception {
+        page.post("jsImageUrlToNative", server.uploadUrl());
+        page.post("openCamera", "idCardFront");
+        ShadowActivity.IntentForResult camera = shadowOf(page.activity).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED and no data: nothing may be uploaded
+        // or toasted.
+        shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoImageSent();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        page.post("openAlbum", "idCardFront");
+        ShadowActivity.IntentForResult album = shadowOf(page.activity).getNextStartedActivityForResult();
+        shadowOf(page.activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNoImageSent();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A pick made afterwards must be the first image the page hears of; a stray upload from
+        // either cancellation would reach it first, carrying idCardFront instead of avatar.
+        page.post("openAlbum", "avatar");
+        album = shadowOf(page.activity).getNextStartedActivityForResult();
+        Intent pick = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        shadowOf(page.activity).receiveResult(album.intent, Activity.RESULT_OK, pick);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), awaitUploadedImage("avatar"));
+    }
 }
